When booking an appointment, a user can pick a topic, a branch or a day for which nothing is on offer, and the screen says nothing. The next selector simply has nothing to choose, which looks like slow loading or a fault.

Tell the user when a successful answer brings no branches for the topic, no free days for the branch or no free times for the day, and suggest picking another. A topic without branches should also stop offering counties left over from an earlier topic, as long as no county is picked. Answers for a pick that has since changed, or that arrive while the screen is not in the foreground, should stay silent.

The booking step is a cascade: a pick starts a background request, and its answer fills the next list. All three answers are handled only for the case where they contain something. The days answer is the clearest example: the code checks that getDays() has a size above 0, loops over the days, and has no branch for the other outcome. The time-slot and county answers have the same shape, with a filling branch and no counterpart.

So the gap is not a failed request but a successful one with an empty result. The user picks a branch, the answer comes back with zero days, and the day selector gets nothing to choose from. Nobody says whether the list is still loading, whether something broke, or whether the branch is simply full. The only useful next move is to pick another branch, and that is exactly what the screen should suggest.

The screen already knows how to inform the user without asking for a decision: showDialog raises an alert through GUIUtil.showAlert with a message and a click handler when an appointment already exists. I want the same look, so I take the alert call out into showInfoAlert, which receives the message, and let showDialog call it with the text it uses today. The alternative is to mark the empty selector with setErrorMode, as the listeners do for a missing pick. That would blame the user for leaving a field open when there is nothing to put in it, so a sentence is the better answer.

The county answer needs two extra decisions. First, the enclosing check there is only that the output is not null, while the other two callbacks sit inside an isSiker() check. An unsuccessful answer with no counties must not be presented as "no branch offers this topic", so the new branch asks for isSiker() itself. Second, counties from an earlier topic may still be in the list. If the list holds the placeholder and three counties, and the new topic brings none, the present lines leave all four entries. Under the new lines subList(1, 4) is cleared and the placeholder alone remains, matching the message. I do this only when countySelector.getSelection() is 0, because a county already picked should not vanish under the user.

These requests run on the thread pool, so an answer can be late. A message about branch A while the user is already looking at branch B would be worse than silence. I therefore remember what each request was for: the topic key, the selected Branch, and for the times both the Branch and the day key. The message appears only if that pick is still current and the selector it came from is not back on index 0. The day key alone is not enough, because the same day can be picked at two branches, so the time-slot check compares the branch as well.

The other timing question is the screen itself. The alert needs getActivity().getSupportFragmentManager(), and an answer may arrive after the user has left or while the app is in the background. Filling a list is harmless then, but opening an alert is not. A small method, showNothingToPick, goes ahead only when isResumed() is true. The cost is that an answer arriving in the background gives no message later; the list is then as empty as it is today, and picking again asks again. The alert for an existing appointment does not go through this check and keeps its present behaviour.

Two inputs show the difference. A successful days answer with an empty list fails the size() > 0 check today and nothing else happens; with the change the user reads that the chosen branch has no free day and is asked to choose another one. A time-slot answer holding the single time "093000" takes the filling branch before and after, gives the entry "09:30", and raises no message.

The texts go through GUIUtil.getValue with a key and a Hungarian default, like the existing alert text. The new keys probably have no entry in the text store yet, in which case the default should apply; that is worth checking once on a device. The class keeps its name and its public surface, so the menu entry that points at it and the ancestor's instanceof check are unaffected.

I leave the filling branches alone. A late but non-empty county answer may still fill the list for an earlier topic; that is a separate question about which answers to accept, and I do not want to mix it in here.

Tests should pin down an empty successful answer at each of the three stages giving exactly one message, and a non-empty one giving none. They should also cover an unsuccessful empty county answer staying silent, leftover counties disappearing only while no county is picked, and an empty answer for branch A staying silent once branch B is selected. The existing-appointment alert should still show its own text.

@@ -267,6 +267,8 @@
 					serviceSelector.setErrorMode(false);
 					selectedTopicItem = serviceList.get(selectedItem).getKey();
 					fetchedTopicName = serviceList.get(selectedItem).getValue();
+					// Lets the answer below recognise that the topic has been changed since.
+					final String requestedTopicItem = selectedTopicItem;
 
 					// Runs on the shared thread pool, so several of these requests can be in
 					// flight at once if the topic is changed quickly.
@@ -291,6 +293,17 @@
 												countyList.add(new CustomItem(outputFioklista.getCountyList().get(i).getCountyId(), outputFioklista.getCountyList().get(i).getCountyName()));
 											}
 											countySelector.setItems(countyList);
+										} else if (output.isSiker() && outputFioklista.getCountyList().size() == 0
+												&& serviceSelector.getSelection() > 0 && requestedTopicItem.equals(selectedTopicItem)){
+											// No branch serves this topic: the counties of an
+											// earlier topic are dropped unless one is already
+											// picked, and the user is told.
+											if (countySelector.getSelection() == 0){
+												fetchedCountyList = outputFioklista.getCountyList();
+												countyList.subList(1, countyList.size()).clear();
+												countySelector.setItems(countyList);
+											}
+											showNothingToPick(GUIUtil.getValue("mobilalkalmazas.ui.appointment.noBranches", "A kiv\u00e1lasztott t\u00e9m\u00e1ban jelenleg egy bankfi\u00f3kban sem foglalhat\u00f3 id\u0151pont. K\u00e9rj\u00fck v\u00e1lasszon m\u00e1sik t\u00e9m\u00e1t!"));
 										}
 									}
 								}
@@ -423,6 +436,8 @@
 							fetchedDuration = fetchedOutputRecords.get(i).getDefaultDuration();
 						}
 					}
+					// Lets the answer below recognise that the branch has been changed since.
+					final Branch requestedBranch = selectedBranch;
 					// The same literal "2" is sent here, in the time-slot request and in the
 					// booking input.
 					new Idopontfoglalas_ElerhetoNapokAsync(
@@ -447,6 +462,10 @@
 												Record_Date recordDate = outputAvailableDays.getDays().get(i);
 												daySelectorList.add(new CustomItem(recordDate.getDay(), formattingOnlyDate(recordDate.getDay())));
 											}
+										} else if (branchSelector.getSelection() > 0 && requestedBranch == selectedBranch){
+											// The branch is still the picked one and has no free
+											// day.
+											showNothingToPick(GUIUtil.getValue("mobilalkalmazas.ui.appointment.noDays", "A kiv\u00e1lasztott bankfi\u00f3kban jelenleg nincs szabad nap. K\u00e9rj\u00fck v\u00e1lasszon m\u00e1sik bankfi\u00f3kot!"));
 										}
 									}
 								}
@@ -485,6 +504,10 @@
 					hourSelectorList.add(choose);
 					daySelector.setErrorMode(false);
 					selectedDay = daySelectorList.get(selectedItem).getKey();
+					// Both are needed to recognise a late answer, because the same day can be
+					// picked at two branches.
+					final String requestedDay = selectedDay;
+					final Branch requestedBranch = selectedBranch;
 
 					new Idopontfoglalas_ElehetoIdopontokAsync(
 							getContext(),
@@ -513,6 +536,11 @@
 												// "09:30".
 												hourSelectorList.add(new CustomItem(recordIdopont.getTime(), formattingOnlyTime(recordIdopont.getTime())));
 											}
+										} else if (daySelector.getSelection() > 0 && requestedDay.equals(selectedDay)
+												&& requestedBranch == selectedBranch){
+											// The day is still the picked one and has no free
+											// time slot.
+											showNothingToPick(GUIUtil.getValue("mobilalkalmazas.ui.appointment.noTimes", "A kiv\u00e1lasztott napon nincs szabad id\u0151pont. K\u00e9rj\u00fck v\u00e1lasszon m\u00e1sik napot!"));
 										}
 									}
 								}
@@ -773,9 +801,26 @@
 	private void showDialog(){
 		menuTitle = GUIUtil.getValue(" mobilalkalmazas.ui.appointment.cancel.title", "Lemond\u00e1s");
         nextButton.setTitle(menuTitle);
+		showInfoAlert(GUIUtil.getValue("mobilalkalmazas.ui.appointment.popup", "Az id\u0151pontfoglal\u00e1s nem lehets\u00e9ges, \u00d6n rendelkezik jelenleg \u00e9rv\u00e9nyes foglal\u00e1ssal. K\u00e9rj\u00fck mondja le \u00e9rv\u00e9nyes foglal\u00e1s\u00e1t!"));
+	}
+
+	/**
+	 * Tells the user that a successful answer held nothing to pick. The answers come from
+	 * background requests, so nothing is shown when the screen is no longer in the foreground.
+	 */
+	private void showNothingToPick(String message){
+		if (isResumed()){
+			showInfoAlert(message);
+		}
+	}
+
+	/**
+	 * Shows an alert that only informs the user; its click handler does nothing.
+	 */
+	private void showInfoAlert(String message){
 		GUIUtil.showAlert(
 				getContext(),
-				GUIUtil.getValue("mobilalkalmazas.ui.appointment.popup", "Az id\u0151pontfoglal\u00e1s nem lehets\u00e9ges, \u00d6n rendelkezik jelenleg \u00e9rv\u00e9nyes foglal\u00e1ssal. K\u00e9rj\u00fck mondja le \u00e9rv\u00e9nyes foglal\u00e1s\u00e1t!"),
+				message,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
